On the new conversation form, once the date of birth or gender field is filled, the user cannot empty it again, only pick another value. Long-pressing a filled field should clear it, so a wrongly entered optional detail is not sent. Taps must work as before.

Both `binding.dateOfBirth` and `binding.gender` are set up with `isFocusable = false` and `keyListener = null`, and their only handler is the click listener. The user therefore cannot delete the text with the keyboard, and a tap leads to the picker or to the gender popup. Both of those probably only supply a new value and offer no empty choice. A date picked for the wrong patient can be replaced but not removed.

I want to keep the fields untypeable, because free text in the date field could stop it from being a valid date. That rules out restoring the key listener just to allow deletion. A clear button would need a layout change and more space on the form. A long-click listener fits beside the existing click listener and leaves the tap path alone. The two fields are configured in separate `apply` blocks, so I set the listener in each one, next to the related setup.

The listener should consume the press only when it has something to clear. If the date field holds "05 Mar 1990", a long press today reaches no listener set here and the text stays. With the new listener the text becomes "" and the result is true, so releasing the finger does not also open the picker. If the field is already "", the listener returns false and changes nothing, so the press gets the view's default handling as it does now. Gender behaves the same way: "Female" becomes "", and an empty field stays empty.

An empty value should be safe for whatever reads the fields later, since the user can probably leave both blank already, but it still has to be checked that the presenter takes the gender from the field and keeps no copy of its own. A test should pin down that a long press empties each filled field without opening the picker or popup, that it leaves the other field alone, and that a plain tap still opens the chooser.

@@ -270,6 +270,15 @@
             isFocusable = false
             keyListener = null
             setOnClickListener(this@CreateConversationFragment)
+            // A long press clears a chosen date, which cannot be deleted by typing. It is consumed
+            // only when there was a date, so that it does not open the picker as well.
+            setOnLongClickListener {
+                val hasDate = !text.isNullOrEmpty()
+                if (hasDate) {
+                    setText("")
+                }
+                hasDate
+            }
         }
 
         // A modal popup anchored under the gender field; item clicks are handled by
@@ -288,6 +297,14 @@
             isFocusable = false
             keyListener = null
             setOnClickListener(this@CreateConversationFragment)
+            // Clears a chosen gender in the same way as the date of birth above.
+            setOnLongClickListener {
+                val hasGender = !text.isNullOrEmpty()
+                if (hasGender) {
+                    setText("")
+                }
+                hasGender
+            }
         }
 
         binding.patientId.isAllCaps = true
